The shared screen-test helpers only work while every row fits on the screen. Reading a row or the whole list fails with a bare NullPointerException as soon as a row is outside the laid-out part of the list. Dragging between two distant rows fires a single jump that no finger could make. Tests with longer category or note lists are therefore impossible to write. Rows off screen should be brought into view automatically, and a missing position should fail with a message that names it. A drag should pass over each row in between, as a real drag does.

Today `row` asks the RecyclerView for the view holder at an adapter position and dereferences `itemView` at once. Its own comment admits the limit: the position must currently have a view holder, and otherwise `findViewHolderForAdapterPosition` returns null. `rows` loops from zero to the adapter's item count and goes through `row` for each index. So the first list with more entries than the screen lays out ends in a NullPointerException partway through the loop. That is an awkward failure, and it says nothing about which position was missing or why.

`drag` has the same blind spot, plus one of its own. It fetches holders for `from` and `to` and passes both to `onMove` of every ItemTouchHelper callback on the list. If either row is off screen, the callback gets a null holder. Even when both are on screen, a call like drag(a, 0, 3) produces one `onMove` straight from row 0 to row 3. A real ItemTouchHelper never does that. As the finger moves, the dragged row passes each neighbour in turn, and the callback sees one move per neighbouring pair. A test that drags across several rows therefore checks a sequence of events the app never receives.

The cause is shared: the helpers treat "has a view holder" as if it meant "exists in the adapter". I want one place that turns an adapter position into a view holder and takes care of the gap.

That place is a new `holder(RecyclerView, int)`. It first checks the position against the adapter's item count. Out of range, it throws an AssertionError that names the position and the count. In range but without a holder, it calls `scrollToPosition` and lays the list out again, then asks once more. If there is still no holder, it throws an AssertionError saying the row is still not laid out after scrolling. The test then fails with a sentence instead of a null dereference. `row` becomes a one-liner over `holder(list(a), pos)`, so every caller of `row` gains the scrolling. That includes the lines that click `ib_dots` or read `iv_note` on row 0.

Scrolling alone is not enough here, because `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout probably waits for a choreographer frame that `idle()` does not run, since idling does not advance the clock. So I add `relayout`. It measures the RecyclerView with exact specs at its present width and height, then calls `layout` with its present bounds. The pending request has set the force-layout flag, so `measure` marks a layout as required and `layout` runs `onLayout`. The layout manager then anchors at the pending position. I prefer this over advancing the looper clock by a guessed frame interval. It depends on no timing, and it leaves the size of the list unchanged.

Another option would be to make the RecyclerView tall enough to hold every row. That would change what the screen looks like under test and would hide real scrolling behaviour, so I reject it.

`rows` keeps its loop and its result: the texts of `textId` in list order, one per adapter item. The difference is that long lists now work. Since the loop can leave the list scrolled to its end, I scroll back to position 0 and lay out again before returning, whenever there was at least one row. A later assertion that looks for views directly in the activity then finds the list where a freshly opened screen has it. I update the comment inside `rows` to say so. For a list that already fits, rows() gives exactly what it gives today, for example ["Home", "Work"] for the two seeded categories. The scroll back to 0 moves nothing, because the list is already there.

For `drag`, I first collect the callbacks of every ItemTouchHelper decoration into a list, using the same reflective read of `mCallback` as before. I move this into `touchCallbacks`, so the field is looked up once instead of once per ItemTouchHelper decoration. Then I walk from `from` towards `to` one position at a time. At each step I re-read the list through `list(a)`, so pending adapter changes from the previous step have been idled through. I fetch the holder for the next row and the holder for the dragged row, and call `onMove` on every callback. If no callback returns true, the dragged row did not move. A real ItemTouchHelper would not carry it further either, so I stop. When the step is accepted, the dragged row now sits at the next position, which is where the following step starts.

I fetch the target before the dragged row for a reason. When dragging downwards past the bottom edge, scrolling to the target lets a linear layout anchor at the end, so the row just above it, the dragged one, stays laid out. Dragging upwards anchors at the start, and the row just below stays laid out. The second `holder` call then finds its row without scrolling again.

Take rows A, B, C and drag(a, 0, 2). Today there is one call, onMove with the holders at 0 and 2. After the change there are two calls, onMove(0, 1) and then onMove(1, 2). If the callback moves the item with a remove and insert, both give B, C, A. If it swaps the two positions, today's single call gives C, B, A, while the stepwise version gives B, C, A, which is what a finger produces. That difference is intended, and the task names it. For drag(a, 0, 1), the call in the main screen test, there is exactly one step: a single onMove with the holders at 0 and 1, just as today. The sort order that test then reads back should come out unchanged.

There are edge cases. drag with from equal to to now makes no call at all, where today it called onMove with the same holder twice. A real drag that ends on its own row never reaches onMove, so I accept this. If the list has no ItemTouchHelper, the loop condition also checks that the callback list is not empty. So, as today, nothing is called and nothing can throw for positions that happen to be out of range. With a helper present, an out-of-range position now fails with the AssertionError from `holder` rather than handing a null holder to the callback.

I keep `onMove` as the only callback method invoked. Adding `onSelectedChanged` or `clearView` would be more faithful to a real drag, but it could change what the app persists at the end of a drag. That is a separate decision and would need checking against the callbacks first.

`list`, `click`, `menu`, `dialog` and `started` stay as they are. The file header comment gets two phrases, one about scrolling rows into view and one about the stepwise drag, so that it stays true. `RecyclerView.ViewHolder` and `View.MeasureSpec` come through the RecyclerView and View imports already present, and `List` and `ArrayList` are already imported, so no new import is needed.

New tests for this should seed more categories than one screen shows and assert that rows() returns every name, not just the first few. They should click the dots button on the last row and check that its menu acts on that row. They should drag the first row to the last position and check the final order. They should also show that row with a position equal to the item count fails with the message naming the position.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by both screen test classes. They seed data with cat and note, open
- * ActivityCategory as a row click does, read RecyclerView rows, click views and menu items, find
- * DialogFragments by tag and take the next started Intent. drag simulates a drag by calling the
- * ItemTouchHelper callback directly. Most helpers idle the main looper first or last, so posted
+ * ActivityCategory as a row click does, read RecyclerView rows (scrolling a row into view first
+ * when it is not laid out), click views and menu items, find DialogFragments by tag and take the
+ * next started Intent. drag simulates a drag by calling the ItemTouchHelper callback directly, one
+ * neighbouring row at a time as a finger passes over them. Most helpers idle the main looper first or last, so posted
  * work such as list refreshes and dialog transactions has run before a test checks anything.
  */
 package com.zalveto.photonotes.maincategory;
@@ -85,20 +86,54 @@
     }
 
     /**
-     * pos must be a row that currently has a view holder; for any other position
-     * findViewHolderForAdapterPosition returns null.
+     * The view of row pos. A row outside the laid-out part of a long list is scrolled into view
+     * first; a position the adapter does not have fails with an AssertionError naming it.
      */
     static View row(Activity a, int pos) {
-        return list(a).findViewHolderForAdapterPosition(pos).itemView;
+        return holder(list(a), pos).itemView;
+    }
+
+    /**
+     * The view holder at adapter position pos. When that row has no view holder because it lies
+     * outside the laid-out part of the list, scrolls the list to it and lays the list out again.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("no row at position " + pos + "; the list has " + count);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            relayout(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null)
+            throw new AssertionError("row " + pos + " is still not laid out after scrolling to it");
+        return h;
+    }
+
+    /**
+     * Measures and lays out rv at its present size, so a scroll request takes effect at once
+     * instead of waiting for a frame that idling the looper may not run.
+     */
+    static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** The text of view textId in each row, in list order. */
     static List<String> rows(Activity a, int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView rv = list(a);
-        // Reads only as many rows as the adapter reports, each through row.
+        // Reads only as many rows as the adapter reports, each through row, which scrolls to rows
+        // beyond the screen; afterwards the list is scrolled back to its first row.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             texts.add(((TextView) row(a, i).findViewById(textId)).getText().toString());
+        if (!texts.isEmpty()) {
+            rv.scrollToPosition(0);
+            relayout(rv);
+        }
         return texts;
     }
 
@@ -135,17 +170,37 @@
      */
     static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
-    /** Moves row from onto row to through the screen's ItemTouchHelper, as a drag does. */
+    /**
+     * Moves row from onto row to through the screen's ItemTouchHelper, as a drag does: the dragged
+     * row passes each row in between, so onMove is called once per neighbouring pair, scrolling
+     * rows into view as needed. Stops early when no callback accepts a step. A drag onto the same
+     * row, or on a list without an ItemTouchHelper, moves nothing.
+     */
     static void drag(Activity a, int from, int to) throws Exception {
-        RecyclerView rv = list(a);
+        List<ItemTouchHelper.Callback> callbacks = touchCallbacks(list(a));
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to && !callbacks.isEmpty(); pos += step) {
+            RecyclerView rv = list(a);
+            RecyclerView.ViewHolder target = holder(rv, pos + step);
+            RecyclerView.ViewHolder dragged = holder(rv, pos);
+            boolean moved = false;
+            for (ItemTouchHelper.Callback cb : callbacks)
+                moved |= cb.onMove(rv, dragged, target);
+            if (!moved)
+                break;
+        }
+        idle();
+    }
+
+    /** The callbacks of every ItemTouchHelper attached to rv, in decoration order. */
+    static List<ItemTouchHelper.Callback> touchCallbacks(RecyclerView rv) throws Exception {
+        List<ItemTouchHelper.Callback> callbacks = new ArrayList<>();
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-                f.setAccessible(true);
-                ((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i))).onMove(rv,
-                        rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
-            }
-        }
-        idle();
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper)
+                callbacks.add((ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i)));
+        }
+        return callbacks;
     }
 }
